When a poll answer in the JSON is the wrong shape, the failure is hard to trace. A bare string or array where an answer object should be, an `id` such as "abc" or `true`, or a `value` that is an object or array all fail with whatever the underlying reader or the shared Integer/String adapters throw. Some of those messages do not say which key was wrong or which answer in the document it came from.

Malformed answers should fail with one consistent JSON syntax error that names:
- the offending key,
- what was expected,
- what was found,
- where in the document it sits.

Inputs that parse today must keep parsing the same way.

`PollAnswerAdapter.read` does very little checking of its own. After it handles a leading JSON null, it calls `beginObject` directly. It then loops over names and hands each `id` or `value` token to the cached Integer or String adapter. Any problem surfaces from deep inside Gson:
- A top-level token that is not an object trips `beginObject` with an `IllegalStateException` about BEGIN_OBJECT.
- An `id` that will not parse as an int ends in the Integer adapter. For a string like "abc" or a number like 3.5, that is a `JsonSyntaxException` wrapping a `NumberFormatException`. For a boolean, object or array it is an `IllegalStateException` from `nextInt`.
- A `value` that is an object or array fails inside `nextString` with another `IllegalStateException`.

None of these messages speak of a poll answer, and the NumberFormatException path in particular says nothing about the key.

The exception types also differ depending on how the adapter is reached. Through `Gson.fromJson`, Gson itself wraps `IllegalStateException` into `JsonSyntaxException`. A caller that uses the adapter directly sees a raw `IllegalStateException` in some cases and a `JsonSyntaxException` in others. `IdValuePair` hands out this adapter from a factory method, so it probably gets used through a shared Gson. Still, nothing stops code from calling `read` on it directly.

What I want is one exception type, `JsonSyntaxException`, for every shape problem this adapter knows about. The message should name:
- the key,
- what the key needed to be,
- the token actually found,
- the reader path.

I want the original exception kept as the cause, so no detail from Gson's own message is lost.

For the top-level case, the check goes before `beginObject`. After the existing null handling, I peek once more. If the token is not BEGIN_OBJECT, I throw a `JsonSyntaxException` saying a poll answer object with keys id and value was expected, then give the token and `jsonReader.getPath()`. Peeking does not consume anything, and the null branch still runs first, so a JSON null still returns null as before.

For the two fields, I considered validating the token type up front. For `id` that would mean accepting only NUMBER and STRING; for `value`, rejecting BEGIN_OBJECT and BEGIN_ARRAY. I dropped that idea because it would duplicate, and could drift from, what the Integer and String adapters accept. The String adapter happily turns numbers and booleans into strings. The Integer adapter accepts quoted integers like "7". More importantly, `gson.getAdapter` can return a user-registered adapter with its own rules. So I let the field adapter decide and only translate its refusal. Before calling it, I record the path and the peeked token, because after a failed read the reader's state is not something I want to describe. I then catch `JsonSyntaxException` and `IllegalStateException` from that single call and rethrow with context.

Catching `IllegalStateException` sounds broad, but the try block holds only the one adapter read. Within that scope the exception means the token did not fit what the adapter wanted. `IOException` and its subclass `MalformedJsonException` are not caught, so truly broken JSON text still surfaces as before.

The message building is the same for both keys, so I put it in one private static helper inside the adapter class. It returns the exception rather than throwing it. That way each call site reads as `throw malformed(...)`, and the compiler still sees that `id` or `value` is definitely assigned on the normal path. The helper takes the key, a short phrase for what was expected ("an integer" or "a string"), the peeked token, the path, and the cause. `JsonSyntaxException` has a (String, Throwable) constructor, so no other types are needed. The only new import is `com.google.gson.JsonSyntaxException`. `getPath` is on `JsonReader`, which the file already uses, and it is probably available in the Gson version in use, since the streaming API has carried it for a long time.

Two inputs show the difference.

Take `{"id":"abc","value":"Yes"}`. Today the Integer adapter's `nextInt` fails to parse the string and the adapter throws a `JsonSyntaxException` around a `NumberFormatException` whose text centres on the input string. With the new lines, the same input throws a `JsonSyntaxException` with the message "Poll answer id must be an integer but was STRING at path $.id", and the original exception is its cause.

Take `{"id":3,"value":{"x":1}}`. Today it fails with an `IllegalStateException` from `nextString`. Now it gives "Poll answer value must be a string but was BEGIN_OBJECT at path $.value". For an answer nested in an array, the path carries the index, so the third element's bad id reads as at `$[2].id`.

A bare string at the top level, such as `"Yes"`, now fails with "Expected a poll answer object with keys id and value but was STRING at path $" instead of the reader's BEGIN_OBJECT complaint.

The valid cases are unchanged, and so are the documented edge cases:
- Absent keys still leave `id` at 0 and `value` at null.
- A key with a JSON null value is still skipped by the existing `continue`, so `{"id":null}` gives id 0 as before.
- Repeated keys still keep the last value.
- Unknown keys are still skipped with `skipValue`.
- `{"id":3,"value":"Yes"}` still yields id 3 and value Yes.
- `write` is not touched.

I extend the comment on `read` to say which inputs now fail and with which exception type, since that becomes part of its contract.

The one difference a caller can notice is the exception type when the adapter is called directly. Shape errors that used to escape as `IllegalStateException` now arrive as `JsonSyntaxException`. Through `Gson.fromJson`, the outer type was already `JsonSyntaxException`, so callers going that way only see better messages. `JsonSyntaxException` is unchecked, so no signature changes. The `read` method still declares only `IOException`.

A test should pin down the following:
- The top-level non-object case: type and message, including `$` as the path.
- A non-numeric string id, a boolean id and a fractional id, each giving a `JsonSyntaxException` that mentions `id`, the found token and `$.id`, with a non-null cause.
- An object or array `value`, giving the `value` message.
- An answer inside an array, so the indexed path is checked.
- Regression cases confirming that a quoted numeric id like "7" still parses to 7, that a numeric value like 5 still becomes the string "5", and that null and missing keys still give the defaults.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -62,12 +63,19 @@
 
     /**
      * Absent or null keys leave id at 0 and value at null; {"id":3,"value":"Yes"} gives id 3 and
-     * value Yes, and a repeated key keeps its last value.
+     * value Yes, and a repeated key keeps its last value. Anything other than an object or null,
+     * an id the integer adapter refuses, or a value the string adapter refuses fails with a
+     * JsonSyntaxException naming the key, the token found and the path where it sits.
      */
     @Override public IdValuePair read(JsonReader jsonReader) throws IOException {
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
+      }
+      JsonToken start = jsonReader.peek();
+      if (start != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException("Expected a poll answer object with keys id and value but was "
+            + start + " at path " + jsonReader.getPath());
       }
       jsonReader.beginObject();
       int id = 0;
@@ -85,7 +93,13 @@
               integerTypeAdapter = gson.getAdapter(Integer.class);
               integerAdapter = integerTypeAdapter;
             }
-            id = integerTypeAdapter.read(jsonReader);
+            String idPath = jsonReader.getPath();
+            JsonToken idToken = jsonReader.peek();
+            try {
+              id = integerTypeAdapter.read(jsonReader);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+              throw malformed("id", "an integer", idToken, idPath, e);
+            }
             break;
           }
           case "value": {
@@ -94,7 +108,13 @@
               stringTypeAdapter = gson.getAdapter(String.class);
               stringAdapter = stringTypeAdapter;
             }
-            value = stringTypeAdapter.read(jsonReader);
+            String valuePath = jsonReader.getPath();
+            JsonToken valueToken = jsonReader.peek();
+            try {
+              value = stringTypeAdapter.read(jsonReader);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+              throw malformed("value", "a string", valueToken, valuePath, e);
+            }
             break;
           }
           // Other keys are skipped with their whole value, so extra fields don't stop parsing.
@@ -110,6 +130,16 @@
       return new PollAnswerImpl(id, value);
     }
 
+    /**
+     * Builds the failure for a key whose token the field adapter refused, keeping that adapter's
+     * own exception as the cause so none of its detail is lost.
+     */
+    private static JsonSyntaxException malformed(String key, String expected, JsonToken found,
+        String path, RuntimeException cause) {
+      return new JsonSyntaxException("Poll answer " + key + " must be " + expected + " but was "
+          + found + " at path " + path, cause);
+    }
+
   }
 
 }
